The evaluation list loses its place when a request fails or when two requests overlap. A failed load-more still counts as loaded, so the next pull skips that page and its evaluations never appear. If the first load fails, load-more claims there is no more data. A late answer to an older request can also mix into a freshly reloaded list. Load-more should always continue from what is really on screen and fetch the first page if nothing has loaded. Overtaken answers should be ignored, and a pull during a reload should simply end.

The `page` field does two jobs at the moment. The listeners and `onResume` set it before a request goes out, so it means the page being asked for, yet the next load-more reads it as the page already in the list. Those two meanings agree only when every request succeeds and answers arrive in the order they were asked for.

Take a count of 3 with page 1 loaded. A load-more pull moves `page` to 2 and requests page 2. If that request fails, the success branch is skipped and nothing puts `page` back. The next pull compares 2 with 3, moves on to 3 and appends page 3 directly after page 1. The ten or so evaluations of page 2 are missing, and nothing tells the user.

The first load has a similar gap. `page` starts at 1 and `totalCount` at 0, so if page 1 fails, a load-more pull evaluates 1 >= 0 and calls `finishLoadMoreWithNoMoreData()`. The list is empty because of a failure, but the user is told that its end has been reached. A failed reload goes wrong the other way: with pages 1 to 3 of 5 on screen, `page` drops to 1 while the rows stay, and the next pull fetches page 2 and appends it a second time.

I want `page` to mean one thing only: the last page whose rows are in the adapter, with 0 for none. It then moves in a single place, after the adapter has taken the rows. A reload asks for page 1 explicitly, and load-more asks for `page + 1`. In the first example, `page` is still 1 after the failure, so the next pull asks for page 2 again and the sequence has no hole.

The narrower alternative is to keep raising `page` up front and lower it again on failure. I don't like it, because the failure path would need to know what the value was before, and a reload that started in between would have overwritten it. It also needs the rollback in both the unsuccessful response and the caught exception. Advancing on success covers both without any extra handling, since neither reaches the assignment.

Overlap is the second half of the problem. Suppose page 2 is on its way when `onResume` asks for page 1 again. Today, if page 1 arrives first, it replaces the list, then page 2 is appended while `page` is 1, so the following pull appends page 2 again. If page 2 arrives first, it is appended and then wiped. Recording the page on success is not enough here, because a late page 2 would still be accepted as valid.

So each call to `getEvaluateList` takes a number from a counter, and the observer compares its own number with the newest one. An older answer returns before it touches `totalCount`, the adapter or the indicators. Comparing page numbers instead would not work, since two reloads both ask for page 1 and could not be told apart. Cancelling the earlier request would need support from the view model, and I see no need to involve it when the check is this small.

There is one order that the counter alone would handle badly: a reload is pending and the user pulls for more. The load-more would become the newest request, the page 1 answer would be dropped, and the list would continue from rows that were about to be replaced. On a first load it would merely ask for page 1 twice. I therefore keep a `reloading` flag and let such a pull close with `finishLoadMore()` without a request. The user can pull again once the reload is answered. This differs from today, when that pull sends a request for page 2, but that request is exactly the one whose answer may arrive too early.

The flag is set from `requestedPage == 1` inside `getEvaluateList`, so all ways of asking for page 1 behave alike, including a load-more after a failed first load. It is cleared as soon as the current answer arrives, before the success check, so a failed reload does not block load-more. The end-of-list test needs `page > 0` as well, because with nothing loaded `totalCount` carries no information. With `page` 0 and `totalCount` 0 the pull now requests page 1, while a successful page 1 with a count of 0 still gives 1 >= 0 and ends with no more data.

Dropped answers leave the indicators alone on purpose. The newest request will close both of them with `finishRefresh()` and `finishLoadMore()`, whether it succeeds or not, so an overtaken load-more does not keep its footer spinning. Closing them on the old answer would hide the refresh indicator while its own request is still running. This rests on every request getting an answer, which the present code depends on as well.

I rename the parameter to `requestedPage`, since the observer now needs both it and the field, and shadowing would make the assignment easy to misread. `totalCount`, `commodityId` and `newInstance` keep their names and types, because the product detail screen creates the fragment through `newInstance` and the evaluation list activity looks it up by id. The `commodityId!!` calls stay as they are, since a missing id is a separate matter.

A test should pin down the pages requested as well as the rows. With a count of 3, failing page 2 and pulling again must request page 2 twice and only then page 3. A failed first load followed by a pull must request page 1. Answering a superseded page 2 after a newer page 1 must leave only the page 1 rows, and the next pull must ask for page 2. A pull during a pending reload must send nothing, and a failed reload over three loaded pages of five must be followed by a request for page 4.

@@ -1,9 +1,10 @@
 /*
  * Shows one commodity's evaluations as a paged list with pull-to-refresh and load-more.
  * newInstance puts the id in the arguments, and init reads it back and attaches the adapter.
- * onResume and pull-to-refresh reload page 1, while load-more requests the next page until page
- * reaches totalCount. Page 1 results replace the adapter data and others are appended, and the
- * refresh control is closed after each result.
+ * onResume and pull-to-refresh reload page 1, while load-more requests the page after the last one
+ * loaded until page reaches totalCount. Page 1 results replace the adapter data and others are
+ * appended. A failed request leaves page where it was, and an answer that a newer request has
+ * overtaken is dropped. The refresh control is closed after each answer that is not dropped.
  */
 package com.company.ralrotec.ui.product.view.fragment
 
@@ -21,8 +22,8 @@
 class ProductEvaluationListFragment : BaseFragment() {
     //商品id
     var commodityId: String? = null
-    // Set from each successful response's count; load-more compares the current page number
-    // against it.
+    // Set from the count of each successful response that no newer request has overtaken;
+    // load-more compares the number of the last loaded page against it.
     var totalCount: Int = 0
 
     companion object {
@@ -60,39 +61,52 @@
         super.setListener()
 
         refresh.setOnRefreshListener {
-            page = 1
-            getEvaluateList(commodityId!!, page)
+            getEvaluateList(commodityId!!, 1)
         }
 
         refresh.setOnLoadMoreListener {
-            // With a count of 3, a pull on page 2 requests page 3, and a pull on page 3 ends with
-            // no more data.
-            if (page >= totalCount) {
-                refresh.finishLoadMoreWithNoMoreData()
-            } else {
-                page += 1
-                getEvaluateList(commodityId!!, page)
+            when {
+                // Page 1 is about to replace the list, so which page comes next is not known until
+                // that request is answered.
+                reloading -> refresh.finishLoadMore()
+                // With a count of 3, a pull after page 2 requests page 3, and a pull after page 3
+                // ends with no more data. Before anything is loaded totalCount says nothing yet.
+                page > 0 && page >= totalCount -> refresh.finishLoadMoreWithNoMoreData()
+                // Repeats a page that failed, and requests page 1 if nothing is loaded.
+                else -> getEvaluateList(commodityId!!, page + 1)
             }
         }
     }
 
     override fun onResume() {
         super.onResume()
-        page = 1
-        getEvaluateList(commodityId!!, page)
+        getEvaluateList(commodityId!!, 1)
     }
 
-    // Shared by both listeners and onResume; the parameter in getEvaluateList shadows it.
-    private var page = 1
-    private fun getEvaluateList(commodityId: String, page: Int) {
-        viewModel.evaluateList(EvaluateListBean(commodityId, page, pageSize = 10))
+    // The last page whose evaluations are in the adapter, 0 while nothing is loaded. It only moves
+    // once a page has arrived, so a failed request does not change it.
+    private var page = 0
+
+    // Number of the newest request; answers to requests with a lower number are dropped.
+    private var latestRequest = 0
+
+    // True while the newest request is for page 1 and has not been answered.
+    private var reloading = false
+
+    private fun getEvaluateList(commodityId: String, requestedPage: Int) {
+        val request = ++latestRequest
+        reloading = requestedPage == 1
+        viewModel.evaluateList(EvaluateListBean(commodityId, requestedPage, pageSize = 10))
             .observe(this, {
+                // The newer request closes the indicators when its own answer arrives.
+                if (request != latestRequest) {
+                    return@observe
+                }
+                reloading = false
                 try {
                     if (it != null && it.success()) {
                         totalCount = it.data().count
-                        // This uses the page passed in for this request, not the field's current
-                        // value.
-                        if (page == 1) {
+                        if (requestedPage == 1) {
                             adapter.setNewData(it.data().evaluateList)
                             if (adapter.data.size == 0) {
                                 adapter.setEmptyView(
@@ -103,12 +117,14 @@
                         } else {
                             adapter.addData(it.data().evaluateList)
                         }
+                        // Last, so that a page the adapter could not take is requested again.
+                        page = requestedPage
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
                 // Runs after failures and caught exceptions too, so neither indicator is left
-                // spinning.
+                // spinning, not even that of a request this one has overtaken.
                 refresh.finishRefresh()
                 refresh.finishLoadMore()
             })
